The thumbnail grid has no notion of a chosen image. A tap only reports an adapter position to the callback. The grid never shows which thumbnail was picked, and the adapter cannot tell anyone which path that is. The public currentPath field looks like it should, but it only holds whichever row was bound last. Screens that let the user pick a photo need the chosen cell to stand out, and they need to ask the adapter for its path. The grid should look exactly as it does today until something is chosen.

Today the adapter binds each row by storing the row's path in currentPath, setting the scale type and starting a Picasso load when the file exists. Its own comment admits that currentPath is overwritten on every bind. While the user scrolls, it holds whichever row the RecyclerView bound most recently. A caller that reads it after a tap gets an arbitrary path, not the tapped one. Click handling goes through ThumbnailClickListener, which looks up the callback with getListener and calls onIndexSelected with the holder's adapter position. So the caller learns an index but has nothing to turn it into a visible state, and it must index paths itself to get the file.

The missing piece is selection state owned by the adapter. The adapter is the only place that knows which view is bound to which position. Bind time is where the look of a cell has to be decided, because cells are recycled. A flag set directly on a view from outside would move to another row as soon as that view is reused.

I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) changes it. It only calls notifyItemChanged for the row losing the selection and the row gaining it, so a single tap does not rebind the whole grid. I also add clearSelection, getSelectedPosition and getSelectedPath, so a screen can read back the chosen file without reaching into paths. That matters because paths is a public list that callers may replace or mutate.

I considered having the adapter update the selection on its own when a cell is tapped. That path runs through ThumbnailClickListener and the IntCallback, and I do not want to change that contract here. The gallery screen builds the adapter with itself as the callback, so it probably receives onIndexSelected already. Adding a call to setSelectedPosition there is the natural next step for it. Leaving the choice to the caller also keeps other grids free to treat a tap as "open" rather than "choose". So the selection is explicit and nothing changes until someone calls the new method.

In onBindViewHolder, the selected look is applied on every bind, right after the scale type, through a small setSelectedState method on ImageViewHolder. It runs before the file existence check. Otherwise a recycled cell for a missing file would keep the previous row's selected state, the same way the comment already warns it keeps the previous image. The method sets itemView.setSelected, so a state-list background in the cell layout can react. It also sets the alpha to SELECTED_ALPHA, 0.5f, for the selected cell and 1f for every other one. Setting both values every time is what stops a faded cell from carrying its fade into a different row after recycling.

For an unselected cell the alpha is now set to 1f explicitly, where before it was left alone. The inflated item_sticker view probably has the default alpha of 1 and is not selected by default. If so, the grid looks identical to today for callers that never touch selection. That is worth checking in the layout, because a non-default alpha on its root would now be overridden.

Range handling needs care. setSelectedPosition treats anything below 0 or at or beyond paths.size() as "no selection". So a stale index from the caller, or the -1 that getAdapterPosition gives for a detached holder, clears the selection instead of pointing past the list. A call with the position that is already selected returns early and notifies nothing. The old row is only notified if it is still inside the list. If paths shrank underneath the adapter, notifyItemChanged is never called for a row that no longer exists. getSelectedPath returns null for NO_POSITION, and also when the stored position is now at or beyond the list size, rather than throwing from get.

One limit stays. The selection is an index, not a path. If a caller inserts or removes entries in paths and calls notifyDataSetChanged, the selection stays on the same index, which may now be a different file. Tracking a path instead would handle that, but it breaks when the same path appears twice. It also needs a search on every bind, and the adapter has no other identity for rows. Callers that reorder the list can call clearSelection or set the position again. I document the index behaviour on the field instead of hiding it.

The class Javadoc and the currentPath comment both need a sentence. The class comment should say that one row can be marked and how it is drawn. The currentPath comment should point readers to getSelectedPath, so nobody keeps mistaking the last-bound path for the chosen one. The "missing file starts no load" comment stays true, because the selected look is applied before that branch.

Take a list of five paths and a caller that calls setSelectedPosition(2). Today there is no such call, and after the rows are bound currentPath holds the path of row 4, or of whichever row was bound last. With the change, selectedPosition becomes 2 and only row 2 is notified. When it rebinds, that cell gets setSelected(true) and alpha 0.5, and getSelectedPath returns paths.get(2). A later setSelectedPosition(7) on the same list is out of range, so it becomes NO_POSITION. Row 2 is notified and rebinds at alpha 1, and getSelectedPath returns null.

A test should pin down several things. Selecting a position notifies exactly the old and new rows. Selecting the same position twice notifies nothing. Out-of-range and negative positions clear the selection. getSelectedPath returns null after the list shrinks below the selected index. After binding a recycled holder for an unselected position, the holder's view reports isSelected false and alpha 1. This holds even when the path points at a file that does not exist.

@@ -27,11 +27,13 @@
 
 /**
  * Shows local image files as square thumbnails one third of the screen wide, three to a row.
+ * One row at a time can be marked as selected; that row is drawn faded and in the selected
+ * view state until the selection moves or is cleared.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
    /**
     * Overwritten on every bind, so it holds the path of the most recently bound row, not of a
-    * selected one.
+    * selected one. Use getSelectedPath for the selected row.
     */
    public String currentPath;
    public ArrayList<String> paths;
@@ -41,6 +43,15 @@
    public LinearLayout.LayoutParams itemLayoutParams;
    public Context context;
    public IntCallback listener;
+   /**
+    * Alpha applied to the selected cell; every other cell is drawn fully opaque.
+    */
+   private static final float SELECTED_ALPHA = 0.5f;
+   /**
+    * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    * It is an index, so it stays on the same position if the paths list is reordered.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ImageListAdapter(final ArrayList<String> paths,
                            final Context context,
@@ -60,10 +71,53 @@
       return adapter.listener;
    }
 
+   /**
+    * Marks the row at the given adapter position as selected and redraws only the rows whose
+    * state changes. A position outside the list clears the selection.
+    */
+   public void setSelectedPosition(final int position) {
+      final int newPosition = position >= 0 && position < this.paths.size()
+            ? position
+            : RecyclerView.NO_POSITION;
+      final int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.paths.size()) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the path of the selected row, or null when nothing is selected or the list has
+    * shrunk below the selected position.
+    */
+   public String getSelectedPath() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION
+            || this.selectedPosition >= this.paths.size()) {
+         return null;
+      }
+      return this.paths.get(this.selectedPosition);
+   }
+
    @Override
    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
       this.currentPath = this.paths.get(position);
       holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Applied before the file check so a recycled cell never keeps another row's selection.
+      holder.setSelectedState(position == this.selectedPosition);
       final File f = new File(this.currentPath);
       // A missing file starts no load, so the view keeps whatever image it already had.
       if (f.exists()) {
@@ -104,5 +158,14 @@
       public ImageView getImageView() {
          return this.imageView;
       }
+
+      /**
+       * Sets both the selected view state and the alpha on every call, so neither carries over
+       * when the cell is reused for another row.
+       */
+      public void setSelectedState(final boolean selected) {
+         this.itemView.setSelected(selected);
+         this.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+      }
    }
 }
